On the environment switch screen, a full address pasted into the host field is saved exactly as typed, protocol and path included, next to whatever protocol the button shows. The app then restarts with a host that is not a host, possibly paired with the wrong protocol. Saving an address that starts with http:// or https:// should store just the host and port with the protocol it names; if no host follows, refuse with a message. Tapping the protocol button should still win over a pasted protocol. Plain hosts must save as they do today.

The save tap passes the raw text of edt_ip straight to saveIp, and the comment beside it says as much: whatever the field holds is saved, including an empty string. The class comment says saveIp writes the host and the prefix to preferences as two values. So the screen keeps two pieces of information, but the text field is free-form and nothing separates them when a person supplies both at once.

That is an easy thing to do here. Someone switching environments most likely copies the address from a browser or a chat message, and such an address comes with a protocol in front and often a path behind. The screen then clears the session, schedules a relaunch and finishes every activity, so the mistake only shows after a restart, in an app that probably cannot reach its server.

Take a field holding app.production.example with https:// in front and /login behind, while the button is still in its starting state. Today saveIp receives that whole string and currentPrefix is http, so the host value carries a protocol and a path and the prefix contradicts it. With the new behaviour the field becomes app.production.example, currentPrefix becomes https, the button label follows, and saveIp receives the bare host.

I want the splitting to happen before saveIp rather than inside it. saveIp takes a host string and relies on currentPrefix, and that contract is fine as it is; what is missing is a step that turns what the person typed into those two values. Whatever checks saveIp makes on the pair then probably work on clean values too, so a pasted form of the current environment should be recognised as such. That is worth confirming with a test.

Another option is to watch the field and split as soon as the text changes. I reject that because typing an address by hand would make the protocol vanish under the cursor the moment its second slash arrives, before any host exists. Reacting only to the two taps, save and toggle, keeps the field calm and needs no listener. It also means that text which is merely being edited never alters the protocol.

The toggle needs thought, because it now has a rival. If only the save tap looked at the text, a person could paste an address naming http, tap the button to get https, and then see the save silently go back to http. The tap is the later and more explicit choice, so after flipping I strip the protocol and path from the field. The flip itself still follows the label: with http current, a tap gives https whatever the text names. A later save then finds a plain host and leaves the chosen protocol alone.

Recognition should be narrow. Only text beginning with http:// or https:// counts as a full address, compared without regard to case, since phone keyboards like to capitalise the first letter. Surrounding spaces are ignored for that check because pasted text often has them. The two candidates cannot be confused, as the fifth character is a colon in one and an s in the other.

Everything else has to go through unchanged. A bare host, a host with a port, an empty field, even a host with a path but no protocol, is handed to saveIp with the same characters as now, untrimmed. I am deliberately not turning this into general validation: the existing comment accepts the empty string on purpose, and someone may depend on it. The screen is started from the two login screens and the settings screen through startSettingIPActivity, and none of those calls is affected.

For a recognised address, the host runs from just after the protocol to the first slash, question mark or hash, or to the end. The port stays, because it belongs to the host value. If nothing is left, as with https:// alone, there is no sensible value to store, and storing an empty host would not be what the person asked for. In that case I show a toast and stop before touching currentPrefix or calling saveIp. On a toggle tap the same incomplete text is simply left in the field, so the person can finish it.

The button label is currently built in two places, initValue and the click handler, each with both wordings. The save path would be a third, so I move the text into one helper that names the other protocol and puts the current one in brackets. In initValue the condition compares two different literals and is always false, so the label there is always the one offering https with http current. The helper gives the same text from currentPrefix, which has just been set to http. The strings people see do not change.

Two comments stop being true and have to move with the behaviour. The one on currentPrefix says that only the toggle button changes it after initValue, and the one at the save case says that the raw field is always what gets saved. The class comment also describes the save tap as calling saveIp directly, so it should mention the splitting as well.

Tests should pin down a few things. Saving an https address with a path should store the bare host with https while the button started at http, and an upper-case protocol should behave the same. A host with a port and no protocol should store the same string as before with the current prefix. An address with no host should store nothing and leave the screen open. Finally, pasting an http address, tapping the button once and saving should store https, since that ordering is the easiest to break later. There is already a test class for this screen with a save helper, which is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a server host and choose http or https, then stores both and restarts
  * the app so the choice takes effect. Four preset hosts fill the list the adapter draws. Tapping a
  * row copies its host into the text field, the button flips currentPrefix, and tapping the
- * top-right save text calls saveIp. saveIp clears the user session, writes the host and prefix to
+ * top-right save text splits a full http(s) address into prefix and host and calls saveIp with
+ * the host. saveIp clears the user session, writes the host and prefix to
  * preferences, schedules a relaunch and finishes every activity in the stack.
  */
 package com.tormenia.app.ui.activitys.main;
@@ -49,8 +50,8 @@
     private View view_line;
     private Button btn_setting_http;
     /**
-     * Protocol stored together with the host; initValue sets it to http and afterwards only the
-     * toggle button changes it.
+     * Protocol stored together with the host; initValue sets it to http and afterwards the toggle
+     * button changes it, or saving a full address that names its own protocol.
      */
     private String currentPrefix;
 
@@ -111,11 +112,7 @@
         edt_ip.setText("app.production.example");
 
         currentPrefix = "http";
-        if ("https".equals("http")) {
-            btn_setting_http.setText("设置成http" + "(当前:" + currentPrefix + ")");
-        } else {
-            btn_setting_http.setText("设置成https" + "(当前:" + currentPrefix + ")");
-        }
+        updatePrefixButton();
     }
 
     @Override
@@ -134,24 +131,92 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // txt_common_top_right is the save text set by setTopRightText; whatever the field holds is saved,
-            // including an empty string.
+            // txt_common_top_right is the save text set by setTopRightText; a full http(s) address is
+            // split first, anything else the field holds is saved as it is, including an empty string.
             case R.id.txt_common_top_right:
-                saveIp(edt_ip.getText().toString());
+                saveTypedAddress();
                 break;
             case R.id.btn_setting_http:
                 // The label names the protocol a tap switches to, with the current one in
                 // brackets: from http a tap sets https, and the label then offers http.
-                if ("http".equals(currentPrefix)) {
-                    currentPrefix = "https";
-                    btn_setting_http.setText("设置成http" + "(当前:" + currentPrefix + ")");
-                } else {
-                    currentPrefix = "http";
-                    btn_setting_http.setText("设置成https" + "(当前:" + currentPrefix + ")");
-                }
+                currentPrefix = "http".equals(currentPrefix) ? "https" : "http";
+                updatePrefixButton();
+                // The tap is the later choice, so a protocol in the field must not undo it on save.
+                removeTypedPrefix();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按钮文字:点击后切换到的协议,括号里是当前协议
+     */
+    private void updatePrefixButton() {
+        String otherPrefix = "http".equals(currentPrefix) ? "https" : "http";
+        btn_setting_http.setText("设置成" + otherPrefix + "(当前:" + currentPrefix + ")");
+    }
+
+    /**
+     * 取出地址开头写明的协议(不区分大小写),没有则返回null
+     */
+    private static String getTypedPrefix(String address) {
+        for (String prefix : new String[]{"http", "https"}) {
+            String start = prefix + "://";
+            if (address.regionMatches(true, 0, start, 0, start.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出完整地址里的host(含端口),去掉协议和后面的路径
+     */
+    private static String getTypedHost(String address, String prefix) {
+        int start = prefix.length() + "://".length();
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * 保存输入框内容,如果是完整地址则先拆成协议和host
+     */
+    private void saveTypedAddress() {
+        String typed = edt_ip.getText().toString();
+        String address = typed.trim();
+        String typedPrefix = getTypedPrefix(address);
+        if (typedPrefix == null) {
+            saveIp(typed);
+            return;
+        }
+        String host = getTypedHost(address, typedPrefix);
+        if (host.isEmpty()) {
+            ToastHelper.show(this, "地址里没有填写域名或IP");
+            return;
+        }
+        // Show the split values too, so the screen is right if saveIp does not go through.
+        edt_ip.setText(host);
+        currentPrefix = typedPrefix;
+        updatePrefixButton();
+        saveIp(host);
+    }
+
+    /**
+     * 输入框里是完整地址时只留下host,没有host则不动
+     */
+    private void removeTypedPrefix() {
+        String address = edt_ip.getText().toString().trim();
+        String typedPrefix = getTypedPrefix(address);
+        if (typedPrefix == null) {
+            return;
+        }
+        String host = getTypedHost(address, typedPrefix);
+        if (!host.isEmpty()) {
+            edt_ip.setText(host);
         }
     }
 
